Every infant row in the booking history always shows its baggage list in full, and the user has no way to fold it away. On a booking with several infants, the names end up far apart. We want the owner of the list to be able to opt in to folding: a tap on a row with baggage hides or shows that row's baggage, and the owner picks whether rows start open or closed. Asking again resets all rows. Rows without baggage should not react to taps. Folding must survive scrolling, and owners that don't opt in must see no change.

The class comment describes the present behaviour: each bind sets the name and label, then gives the row's nested RecyclerView a new horizontal LinearLayoutManager and a new BaggageAdapter. At the end of the bind, the branch for an infant without baggage clears the nested adapter, and then the method finishes. Nothing there sets a visibility or reacts to a tap. The adapter keeps no record of whether a row's baggage should be open, so a row with baggage is always fully open.

What is missing is therefore state as well as a listener. A click listener that only hid the nested list would look right until the holder was reused. The hidden visibility would then travel with the view to the next infant bound into it, and the infant the user had folded could come back open. The adapter has to remember the choice, and every bind has to write it to the row.

I make this opt-in through one public method, enableBaggageCollapsing, which takes a boolean for the starting state. PassengerAdapter builds this adapter with new InfantHistoryAdapter(infants, context), and that call has to keep compiling and keep giving what it gives today. The constructor stays as it is and the new flag starts false, so an owner that never asks for folding gets the same rows as before.

The off state needs more care than it seems to. Giving a view a click listener also makes it clickable, and a clickable row swallows taps that might otherwise reach a surrounding row. This list probably sits inside another one, so installing a listener on every row and ignoring its calls while the option is off would be a silent change. With the flag false, the bind touches neither the listener nor the visibility.

For the state itself I keep two things: collapsedByDefault, and a set of infants whose state is the opposite of it. A row is collapsed when collapsedByDefault differs from membership in the set. The obvious alternative is a plain set of collapsed infants, but starting closed would then mean filling it with every infant up front, and an infant that joined the list later would start open. With the default held apart, starting closed is one assignment and resetting all rows is one clear.

Take an infant A with two pieces of baggage. Today a tap on A's row does nothing in this adapter and the baggage stays on show. After enableBaggageCollapsing(true), the default is true and the set is empty, so true != false gives collapsed and the nested list is GONE. The first tap puts A in the set, true != true gives false, and the list is VISIBLE. A second tap removes A and the list is GONE again.

The key of that set matters. A position would be the cheapest key, but it goes wrong if the list behind the adapter changes order, because the fold would stay with the slot and not the passenger. Ordinary equality has a different flaw: DiffCallback already treats infants as whole objects that can be equal, and two equal entries would fold together on one tap. I use an identity-based set from the standard library, so each entry has its own state.

Identity has a price. If the owner swaps in freshly loaded objects for the same passengers, they count as new infants and take the starting state. I think that is acceptable for a fold, which is a passing view preference and not data. The set lives and dies with the adapter, so an owner that creates a new adapter also starts afresh. Whether that happens often enough to annoy anyone still has to be checked on the owner's side.

On a tap I change the visibility on the holder directly and do not call notifyItemChanged. A notification would send the row through a full bind, and by the class comment that means another layout manager and another BaggageAdapter just to hide something. It would probably also reset the sideways scroll of the baggage and run a change animation. The listener gets the holder and the infant at bind time and needs no position at all, so there is no case for a row whose position is momentarily unknown.

That capture is safe because each bind of a row with baggage installs a new listener for the infant now in the row. A holder that moves from A to another infant C loses A's listener and has its visibility written from C's state, so if C is open the list is VISIBLE even when A left it GONE. Both outcomes are always written, and no bind relies on what the view showed before.

An infant B without baggage needs its own path, because its holder may have served A. The listener is removed, the row is made unclickable and the nested list goes back to VISIBLE, which is harmless because its adapter has just been cleared. The order matters here: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. The other way round, B's row would go on swallowing taps without doing anything.

Calling the method a second time sets the default again, clears the set and notifies the whole list. An owner can use that as collapse all or expand all without a further method: after enableBaggageCollapsing(false), A is open whatever was tapped earlier. Before the adapter is attached, the notification has nobody to reach and costs nothing. Afterwards it carries the usual rule that it must not be sent while the list is being laid out. I leave out a way to switch folding off again, since choosing an open start already gives the familiar look.

A tap on the baggage itself should not fold the row. The nested list handles its own touches for sideways scrolling, so the tap that counts lands on the name and label part of the row. Once the list is GONE, that part is all that remains, which gives the user an obvious place to tap to reopen it. The class comment should mention the option, since it currently presents the rows as having no interaction.

Tests should pin down the default first: without opting in, a bound row has no click listener from this adapter and its nested list keeps its visibility. With a closed start, a row with baggage should go GONE, VISIBLE, GONE over a bind and two taps. A holder bound to folded A and then to B should end up VISIBLE and unclickable. Two equal but separate infants should fold independently, and a second call to the method should discard earlier taps. These need real views, so they probably belong with the tests that run on Android.

@@ -4,7 +4,8 @@
  * Row views are looked up by ID when a holder is made. On each bind the name and label are set,
  * then a new horizontal LinearLayoutManager and a new BaggageAdapter are stored in this adapter's
  * fields and given to the row's nested RecyclerView. Rows and their count come from the list given
- * to the constructor.
+ * to the constructor. Baggage can also be made collapsible: once a caller asks for it, a tap on a
+ * row that has baggage hides or shows that row's nested list.
  */
 package app.history.adapter;
 
@@ -26,7 +27,10 @@
 import com.tornetia.android.R;
 import com.tornetia.android.ui.history.model.HistoryDetailPesawatResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,21 @@
      * Replaced on every bind, even when the baggage list is empty and the new manager goes unused.
      */
     public LinearLayoutManager manager;
+    /**
+     * False until enableBaggageCollapsing is called. While it is false, a bind leaves the row's
+     * click listener and the nested list's visibility alone.
+     */
+    private boolean baggageCollapsible;
+    /**
+     * The state of every row with baggage that is not in toggledInfants.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Infants whose state is the opposite of collapsedByDefault. They are compared by identity, so
+     * equal infants keep separate states and a state follows its infant, not its position.
+     */
+    private final Set<HistoryDetailPesawatResponse.Infant> toggledInfants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InfantHistoryAdapter(List<HistoryDetailPesawatResponse.Infant> infants, Context context) {
         super(diffCallback);
@@ -50,6 +69,36 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Lets the user hide and show a row's baggage by tapping the row. Every row starts collapsed or
+     * expanded as given. Calling this again puts all rows back to the given state.
+     */
+    public final void enableBaggageCollapsing(boolean startCollapsed) {
+        this.baggageCollapsible = true;
+        this.collapsedByDefault = startCollapsed;
+        this.toggledInfants.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindBaggageCollapsing(BagasiViewHolder holder, HistoryDetailPesawatResponse.Infant item,
+            boolean hasBaggage) {
+        if (hasBaggage) {
+            holder.itemView.setOnClickListener(new BaggageToggleListener(holder, item));
+            showBaggageState(holder, item);
+        } else {
+            // The holder may come from a row with baggage, so its listener and visibility are reset.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.bagasiList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBaggageState(BagasiViewHolder holder, HistoryDetailPesawatResponse.Infant item) {
+        boolean collapsed = this.collapsedByDefault != this.toggledInfants.contains(item);
+        holder.bagasiList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +153,9 @@
             bagasiList.setAdapter(adapter);
         } else {
             holder.bagasiList.setAdapter(null);
+        }
+        if (this.baggageCollapsible) {
+            bindBaggageCollapsing(holder, item, !bagage.isEmpty());
         }
     }
 
@@ -137,6 +189,29 @@
         return this.infants.size();
     }
 
+    /**
+     * Flips the state of one infant and shows it on the holder at once. The row is not bound again,
+     * so its baggage adapter and layout manager stay in place.
+     */
+    private final class BaggageToggleListener implements View.OnClickListener {
+        private final BagasiViewHolder holder;
+        private final HistoryDetailPesawatResponse.Infant infant;
+
+        BaggageToggleListener(BagasiViewHolder holder, HistoryDetailPesawatResponse.Infant infant) {
+            this.holder = holder;
+            this.infant = infant;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // remove returns false when the infant was not in the set, and then it is added.
+            if (!toggledInfants.remove(infant)) {
+                toggledInfants.add(infant);
+            }
+            showBaggageState(holder, infant);
+        }
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback<HistoryDetailPesawatResponse.Infant> {
         @Override
         public final boolean areItemsTheSame(HistoryDetailPesawatResponse.Infant infant, HistoryDetailPesawatResponse.Infant infant2) {
